If the host is stopped while the Android 13+ notification permission prompt from start is still open, the service starts anyway once the user answers the prompt. The table has already been marked inactive, but a foreground service keeps running with nothing left to keep alive, and nothing will stop it again. Stopping should always win over a start that is still waiting on the prompt. In that case the start call should still resolve without an error, but the service should not be launched. Starts that need no prompt should behave as they do today.

Today start has two paths. On Android 13 and later, when promptNotifications is not false and the notification permission state is PROMPT or PROMPT_WITH_RATIONALE, it calls requestPermissionForAlias with the callback name "notificationsResult" and returns. Otherwise it calls startService right away. When the user answers the prompt, notificationsResult calls startService without any condition. That function calls ContextCompat.startForegroundService and resolves the call.

The gap sits between the request and the answer. The prompt is a system dialog, and the user can take as long as they like to answer it. Meanwhile the web side can decide to stop hosting, for example because the table ended or the host left. It then calls stop, which writes active false, calls stopService and resolves. At that moment the service is not running yet, so stopService does nothing. Later the user taps Allow or Deny, notificationsResult fires, and the service starts. The preferences say the table is inactive, the app has already done its stop, and a foreground service keeps running. It most likely carries its own ongoing notification. Nothing on the JavaScript side will call stop a second time, because as far as it knows it already did.

Here is a concrete run under the present lines. Android 13, state PROMPT: start(promptNotifications true) opens the prompt. stop() then writes active=false and stopService finds nothing to stop. The user taps Allow, and startForegroundService runs. The end state is active false with a running service. Under the new lines the same sequence ends with active false and no service, and both the start call and the stop call resolve.

The fix needs some state the callback can consult. I will use a boolean, startAwaitingPermission. start sets it just before requestPermissionForAlias. stop clears it. notificationsResult only goes on to startService if the flag is still set, and it clears the flag when it does. If the flag was cleared, the callback resolves the call and returns. The request did not fail, so rejecting it would probably make the web side report an error about keeping the host active, when in fact the host asked to stop.

I also looked at giving each start a generation number and storing it in the call's data, so the callback could compare it against the number current at stop time. That would need PluginCall features this file does not use yet. It would also guard against orderings that probably cannot happen, because Capacitor most likely keeps only one saved permission call per plugin. A single flag covers the real ordering: request, stop, answer.

Threads matter here. Capacitor probably runs @PluginMethod methods on the plugin's own handler thread, and it probably delivers the permission result through the activity on the main thread. If the flag were only volatile, this interleaving would still be possible: the callback reads true, stop then clears the flag and calls stopService on a service that is not running yet, and the callback goes on to start it. To prevent that, I put the check-and-start in the callback inside synchronized (serviceLock), and also the clear-and-stopService in stop. With the lock, either the start completes first and stop's stopService stops it, or stop completes first and the callback sees false. Java monitors are reentrant, and startService itself takes no lock, so calling it while holding serviceLock is fine. The lock is a dedicated final Object, not the plugin instance, so it cannot get mixed up with anything Capacitor might synchronise on.

In start, setting the flag also goes inside the lock. That way the write is visible to the main thread when the callback runs. It happens before requestPermissionForAlias, so even an instant answer sees it set.

The direct path at the end of start does not change. It runs on the same plugin thread as stop, so the two cannot interleave, and it never sets or reads the flag. One sequence is worth thinking through: start with a prompt, then stop, then another start before the first answer arrives. The second start would find the state still PROMPT and set the flag again. It would also probably replace the saved permission call, so the single answer goes to the newer call and starts the service. That matches what the host wants at that point.

The preference write in stop stays outside the lock and is exactly as it is. That includes the comment saying only the active flag is cleared and the snapshot is kept. persist and load do not touch the service and stay as they are. The messages in startService also stay the same, and the catch still rejects with "Could not keep the host active in the background." when the start throws.

The header comment currently says start starts the service whether or not permission was granted, and that stop only clears the flag and stops the service. Both become incomplete, so I will reword them. The new text says the start is skipped when stop ran while the prompt was open, and that stop also cancels a start still waiting on the prompt. The new field gets its own comment explaining why it exists and why the lock is there.

A test should pin down three orderings, using a mocked permission state of PROMPT on API 33. First: start, then the permission callback. The service starts and the call resolves. Second: start, then stop, then the callback. startForegroundService is never invoked, the start call resolves with no error, and active reads false. Third: with the permission already GRANTED, start followed by stop behaves as before. The service starts, then it is stopped. A fourth case can cover start, stop, start, callback and check that the service starts, because the last request came after the stop.

For callers, the only visible difference is in that one ordering. The foreground service no longer appears after the stop, and start still resolves. MainActivity's registerPlugin(HostKeepAlivePlugin.class) does not change, and the plugin name, method names, preference keys and the stored snapshot format do not change either.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hosted table going by starting HostKeepAliveService in the foreground, and stores the
  * table snapshot in the private "canasta-host" preferences. start may first ask for notification
- * permission, then starts the service whether or not it was granted. persist saves the snapshot
- * and marks the table active, load reads both back, and stop clears the flag and stops the
- * service.
+ * permission, then starts the service whether or not it was granted, unless stop was called while
+ * the prompt was still open. persist saves the snapshot and marks the table active, load reads
+ * both back, and stop clears the flag, stops the service and cancels a start still waiting on the
+ * prompt.
  */
 package com.syveto.canastanet;
 
@@ -32,6 +33,12 @@
   )
 )
 public class HostKeepAlivePlugin extends Plugin {
+  // True while a start call waits for the answer to the notification prompt. stop clears it, so
+  // that an answer arriving after the host has stopped does not bring the service back. Plugin
+  // methods and the permission callback may run on different threads, hence the lock.
+  private final Object serviceLock = new Object();
+  private boolean startAwaitingPermission = false;
+
   @PluginMethod
   public void start(PluginCall call) {
     // The prompt appears only on Android 13 and later, only when promptNotifications is not false,
@@ -45,6 +52,9 @@
         state == PermissionState.PROMPT ||
         state == PermissionState.PROMPT_WITH_RATIONALE
       ) {
+        synchronized (serviceLock) {
+          startAwaitingPermission = true;
+        }
         requestPermissionForAlias("notifications", call, "notificationsResult");
         return;
       }
@@ -54,7 +64,16 @@
 
   @PermissionCallback
   private void notificationsResult(PluginCall call) {
-    startService(call);
+    synchronized (serviceLock) {
+      if (!startAwaitingPermission) {
+        // stop ran while the prompt was open, so the host no longer wants to be kept alive. The
+        // call still resolves, as the request itself did not fail.
+        call.resolve();
+        return;
+      }
+      startAwaitingPermission = false;
+      startService(call);
+    }
   }
 
   private void startService(PluginCall call) {
@@ -109,7 +128,11 @@
       .edit()
       .putBoolean("active", false)
       .commit();
-    getContext().stopService(new Intent(getContext(), HostKeepAliveService.class));
+    synchronized (serviceLock) {
+      // A start still waiting on the notification prompt must not start the service afterwards.
+      startAwaitingPermission = false;
+      getContext().stopService(new Intent(getContext(), HostKeepAliveService.class));
+    }
     call.resolve();
   }
 }
